The filters that take a comma-separated parameter (3d, scale, edge, replace, bin) each spell out how to cope with values that are left off. A default is declared first and then overwritten inside a length check, once per optional value. In scale the same treatment of factors above 1 is also written twice. This makes it hard to see which value sits at which position and what its default is, and easy to get one wrong. Each optional value should be readable at a glance together with its position and default. Every parameter string must give the same image as today.

The branches for 3d, scale, edge, replace and bin all split filterParam at commas and then deal with the parts by hand. Each optional part takes one declaration holding the default and an if block that tests a.length and assigns again. The default, the position and the kind of value are spread over four or five lines, although together they are one fact.

The pattern is noisiest where colors are read. For edge, ten lines say only that the outline color is the second value and defaults to black, and that the fill color is the third and defaults to white. The replace and bin branches repeat those ten lines, replace with other defaults and bin with other variable names. Someone comparing the three has to read thirty lines to find the four or so words that differ, and a slip between a[1] and a[2] would be easy to overlook.

In scale the cost is higher, because there is a rule mixed in. A factor above 1.0 loses its integer part, and that rule stands once for scaleX and once for scaleY. The line that copies scaleX to scaleY is hidden inside the block for the first value, so the fact that a single factor serves both axes depends on where that assignment happens to sit.

I want each optional value to be one initialisation that names the position and the default. Three small private methods do that: intParam for the 3d offsets, colorParam for the colors and scaleParam for the factors. Each takes the split array, an index and a default. If the part exists, it goes through the same NumberUtil or ColorUtil call as now, with the same default handed over; if not, the default comes back directly.

I considered conditional expressions in place, without any methods. For the anchor that is fine, since it is a single optional string, and I use one there. For the colors it would repeat the length test, the index and the default in every line, with the default appearing twice because parseColor wants it as well. A small class wrapping the whole parameter string would be the other extreme, too much machinery for five branches that already hold a plain array.

The first value needs care. In 3d, edge, replace and bin it is read as a[0] with no length test. Normally that is safe, because splitting an empty string gives an array with one empty element. A parameter consisting only of commas is different: Java drops trailing empty strings, so "," gives an array of length zero and a[0] throws. If I sent the first value through intParam, such a string would suddenly produce a filtered image with the defaults. That is another result, and this work is not meant to bring one, so those four reads stay as they are.

Scale is the exception, because it does test for a.length > 0 before it reads the first factor. For "," it keeps 1.0 for both axes and "c" for the anchor. Reading position 0 through scaleParam with a default of 1.0 gives exactly that, so here the first value can use the new method as well.

The second factor has a subtler trap. When it is missing, scaleY is a plain copy of the already reduced scaleX and is not reduced again. Usually this makes no difference, since a reduced factor is below 1. But the cast to int saturates, so 3000000000 becomes 852516353 and is still above 1. If the method reduced its default too, scaleY would drop to 0 there. So scaleParam applies the rule only to a part that is present and returns the default untouched otherwise. If the part is present but the parser falls back to the default, the rule does run on it, which is also what the present lines do.

Take scale with "1.5". Today scaleX is parsed as 1.5 and becomes 0.5, scaleY is copied as 0.5, and the anchor stays "c". With the new lines, scaleParam(a, 0, 1.0) returns 0.5, scaleParam(a, 1, scaleX) finds no second part and returns 0.5, and the conditional gives "c". With "0.5,2.25,SE" both versions arrive at 0.5, 0.25 and "se".

For 3d with "5,-1" the present lines set dx and dy to 1, overwrite dx with -1 and leave dy alone, because the array has two parts. The new lines read dx as -1 from position 1 and get 1 for dy from the missing position 2. The count of 5 comes from the same a[0] read as before.

The defaults have to move over unchanged, and they are not the same everywhere. Edge uses black and white, bin uses black and white for c1 and c2, and replace uses white as the color to look for and a fully transparent white as the replacement. That last one stays written out as new Color(255, 255, 255, 0) in the call, so the zero alpha remains in plain view.

Callers should notice nothing. Cell2 passes the filterParam attribute with an empty string as its default, and that still yields an array with one empty part for 3d and the color filters, so every optional value takes its default. In scale the length test on filterParam still guards the whole block. The new methods are private, so nothing outside can come to rely on them.

The comments need a little attention. The remark that only the fractional part of a factor above 1 is kept, with 1.5 and 2.0 as examples, belongs with the rule, so it moves into scaleParam. The remark that a single factor scales both axes alike stays in the scale branch, now directly above the line where scaleX is passed as the default for scaleY. I leave the language level alone and use nothing newer than the surrounding code, so the build should need no change.

A test should pin down equality of results rather than the methods themselves. Useful strings for scale are "1.5", "0.5,2.25,SE", "0.5,,se" and ","; for 3d, "5", "5,-1" and "5,0,0"; and for each color filter, a threshold alone, one color and two colors. A lone comma for 3d, edge, replace and bin deserves its own case, because it fixes the behavior of the unguarded first read. How that exception is handled further out probably decides which image comes back, so the expected value there should be taken from the current behavior before anything is touched.

@@ -97,43 +97,18 @@
         // right and down.
         String[] a = filterParam.split(",");
         int count = NumberUtil.toInt(a[0], 10);
-        int dx = 1;
-        int dy = 1;
-        if (a.length > 1) {
-          dx = NumberUtil.toInt(a[1], dx);
-        }
-        if (a.length > 2) {
-          dy = NumberUtil.toInt(a[2], dy);
-        }
+        int dx = intParam(a, 1, 1);
+        int dy = intParam(a, 2, 1);
         img = offsetLayers(image, count, dx, dy);
       }
       else if (filterName.equals("scale")) {
         //--- Scales shapes.
         if (filterParam.length() > 0) {
           String[] a = filterParam.split(",");
-          double scaleX = 1.0;
-          double scaleY = 1.0;
-          if (a.length > 0) {
-            scaleX = NumberUtil.parseDouble(a[0], scaleX);
-            if (scaleX > 1.0) {
-              // Only the fractional part of a factor above 1 is kept, e.g. 1.5 becomes 0.5. 2.0
-              // becomes 0.0, and nothing is drawn.
-              scaleX -= (int)scaleX;
-            }
-            // A single factor scales both axes alike.
-            scaleY = scaleX;
-          }
-          if (a.length > 1) {
-            scaleY = NumberUtil.parseDouble(a[1], scaleY);
-            if (scaleY > 1.0) {
-              scaleY -= (int)scaleY;
-            }
-          }
-
-          String anchor = "c";
-          if (a.length > 2) {
-            anchor = a[2].toLowerCase();
-          }
+          double scaleX = scaleParam(a, 0, 1.0);
+          // A single factor scales both axes alike.
+          double scaleY = scaleParam(a, 1, scaleX);
+          String anchor = (a.length > 2) ? a[2].toLowerCase() : "c";
 
           // The scaled image is placed inside the unchanged canvas size, at the position chosen by
           // the anchor.
@@ -191,16 +166,8 @@
         //--- Get parameter t=threshold, l=outline color, f=fill color
         String[] a = filterParam.split(",");
         int threshold = NumberUtil.toInt(a[0], 128);
-        Color outlineColor = Color.BLACK;
-        Color fillColor = Color.WHITE;
-        if (a.length > 1) {
-          outlineColor = ColorUtil.parseColor(
-            a[1], outlineColor);
-        }
-        if (a.length > 2) {
-          fillColor = ColorUtil.parseColor(
-            a[2], fillColor);
-        }
+        Color outlineColor = colorParam(a, 1, Color.BLACK);
+        Color fillColor = colorParam(a, 2, Color.WHITE);
         img = outlineEdge(image, threshold,
           outlineColor, fillColor);
       }
@@ -208,16 +175,8 @@
         //--- Get parameter t=threshold, color to replace, replacement color.
         String[] a = filterParam.split(",");
         int threshold = NumberUtil.toInt(a[0], 128);
-        Color outlineColor = Color.WHITE;
-        Color fillColor = new Color(255, 255, 255, 0);
-        if (a.length > 1) {
-          outlineColor = ColorUtil.parseColor(
-            a[1], outlineColor);
-        }
-        if (a.length > 2) {
-          fillColor = ColorUtil.parseColor(
-            a[2], fillColor);
-        }
+        Color outlineColor = colorParam(a, 1, Color.WHITE);
+        Color fillColor = colorParam(a, 2, new Color(255, 255, 255, 0));
         img = ImageUtil.replaceColor(
             image, outlineColor, fillColor, threshold);
       }
@@ -225,16 +184,8 @@
         //--- Get parameter t=threshold, c1=dark color, c2=light color.
         String[] a = filterParam.split(",");
         int threshold = NumberUtil.toInt(a[0], 128);
-        Color c1 = Color.BLACK;
-        Color c2 = Color.WHITE;
-        if (a.length > 1) {
-          c1 = ColorUtil.parseColor(
-            a[1], c1);
-        }
-        if (a.length > 2) {
-          c2 = ColorUtil.parseColor(
-            a[2], c2);
-        }
+        Color c1 = colorParam(a, 1, Color.BLACK);
+        Color c2 = colorParam(a, 2, Color.WHITE);
         img = binarize(image, threshold, c1, c2);
       }
       else {
@@ -256,6 +207,63 @@
       img = image;
     }
     return img;
+  }
+
+  /**
+   * Reads an optional integer from the parts of a filter parameter.
+   * @param values the parts of the split filter parameter
+   * @param index the position of the part to read
+   * @param defaultValue the value for a missing part, also the default for parsing
+   * @return the integer at the position or the default value
+   */
+  private static int intParam(
+      String[] values,
+      int index,
+      int defaultValue) {
+    if (values.length > index) {
+      return NumberUtil.toInt(values[index], defaultValue);
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Reads an optional color from the parts of a filter parameter.
+   * @param values the parts of the split filter parameter
+   * @param index the position of the part to read
+   * @param defaultColor the color for a missing part, also the default for parsing
+   * @return the color at the position or the default color
+   */
+  private static Color colorParam(
+      String[] values,
+      int index,
+      Color defaultColor) {
+    if (values.length > index) {
+      return ColorUtil.parseColor(values[index], defaultColor);
+    }
+    return defaultColor;
+  }
+
+  /**
+   * Reads an optional scale factor from the parts of a filter parameter.
+   * @param values the parts of the split filter parameter
+   * @param index the position of the part to read
+   * @param defaultScale the factor for a missing part, also the default for parsing
+   * @return the factor at the position or the unchanged default factor
+   */
+  private static double scaleParam(
+      String[] values,
+      int index,
+      double defaultScale) {
+    if (values.length > index) {
+      double scale = NumberUtil.parseDouble(values[index], defaultScale);
+      if (scale > 1.0) {
+        // Only the fractional part of a factor above 1 is kept, e.g. 1.5 becomes 0.5. 2.0
+        // becomes 0.0, and nothing is drawn.
+        scale -= (int)scale;
+      }
+      return scale;
+    }
+    return defaultScale;
   }
 
   /**
